The permission list in UserPermissionEnum is harder to read than it needs to be. Some permissions take one line, while NOTIFICATION and all the notification permissions are spread over four or five, so sort keys are awkward to compare and easy to mix up. The parcel and lookup code around the list is also wordier than what it does. Please tidy the file so that every permission reads the same way and the supporting functions say their rule once. Constant names, their order, labels, sort values and all results must stay exactly as they are.

The enum is essentially a table: each constant has a label resource and at most one sort key. A table is useful when its rows can be compared at a glance, and here only some of them can. SUBSYS_MANAGEMENT and ADD_LOCAL_USER sit on one line each, but NOTIFICATION, directly after them, takes four lines and is indented four spaces too far. The fourteen entries from PANEL_POWER_STATUS to PANEL_OPERATION take five lines each, counting the comment above each one.

That makes 74 lines for fifteen rows. Nothing in those entries needs the space, because each has only two arguments and at most a short comment. The cost shows up when someone has to choose a new notificationSort value. The existing values do not follow declaration order: PANEL_POWER_STATUS has 70, PANIC_ALARM has 40 and ZONE_ALARM has 10. To find out which values are taken, a maintainer has to pick one line out of every five.

The layout also hides a distinction that matters. NOTIFICATION passes 110 by position, so 110 is its configSort. PANEL_OPERATION passes notificationSort = 110, so the same number means a place in the other list. Both keys are Int, so the compiler cannot object if someone forgets the argument name. With one row per entry, the presence or absence of the name stands out, and I want the class comment to state the convention too.

I therefore put each of the fifteen entries on one line, in the form that ADD_LOCAL_USER already uses. The Chinese descriptions move to the end of the row they describe and lose their quotation marks, which carry no meaning in a comment. Their wording stays the same, so a reader who relies on them loses nothing.

The most important constraint is order. The comment in createFromParcel says that the int read is the ordinal written by writeToParcel, so both sides need the same constant order. It would be tempting to sort the notification rows by notificationSort while reshaping them, because the table would then read even better. I leave that alone, since moving a constant changes its ordinal, and tidying a layout is no reason to do that. Every row keeps its present position.

I also considered giving the two kinds of entry separate constructors, or wrapping the sort keys in a small type, so that a key could not land in the wrong list. With two Int parameters, overloads could not be told apart by type alone, and a wrapper type would add a concept to protect a rule that a named argument already expresses. The named argument is enough once it is easy to see.

The supporting code has the same kind of excess on a smaller scale. In createFromParcel, UserPermissionEnum.values() is called once for the bound and again for the element. Each call to values() returns a fresh array, so a valid index builds two arrays to read one constant. Holding the array in a local variable lets the check and the access refer to the same thing, and the branch then fits on one line.

The shorter option there would be getOrNull on the array, but it is not equivalent. The present check is only index < size, so a negative index such as -1 passes it and the array access throws. With getOrNull, -1 would quietly give null. An ordinal is never negative, so this would probably never matter in practice, but a tidy-up should not alter how a corrupt value behaves. I keep the comparison exactly as it is.

Two values show that the reading side is unchanged. With the 35 constants that the comment mentions, index 34 satisfies 34 < 35 and returns the last constant, both now and afterwards. Index 35 fails the comparison and gives null in both forms. The only difference is that a successful read asks for the array once instead of twice.

getUserPermission is a hand-written search: a forEach with a return from inside the lambda, followed by return null. The standard library's find does precisely this, returning the first element that satisfies a predicate or null if there is none. Using it lets the function state just its rule, that the constant's name equals the permission string. The parameter stays nullable and the return type stays declared, so the signature is the same for Kotlin and Java callers.

Tracing some inputs confirms it. For "awayArming" the loop returns the constant awayArming, and find returns the same one. For "AWAY_ARMING" no name matches, because the comparison is exact, and both versions give null. For a null permission, comparing a non-null name with null is false for every constant, so the result is null again. Constant names are unique within an enum, so which match comes first can never matter.

I did consider valueOf for the lookup, since it also matches exact names. It throws IllegalArgumentException for an unknown string and does not accept null, so it would need a guard and a catch to reproduce today's null. That would be longer than the loop it replaces. A prebuilt map from name to constant would work, but it adds state for the sake of searching 35 entries, and there is no sign that this search needs to be faster.

newArray and describeContents each wrap a single expression in a block with a return, so I write both as expression bodies. Their declared types stay explicit: newArray still returns an Array of nullable UserPermissionEnum from arrayOfNulls(size), and describeContents still returns an Int of 0. The comment explaining why it is 0 remains true. writeToParcel needs no change, because writing the ordinal is already as simple as it can be.

A test for this should mainly protect the table, since that is where a slip while retyping could hide. It should pin the full list of constant names in order, because the ordinals depend on it, and check resId and both sort keys for each reshaped entry. In particular, NOTIFICATION must have configSort 110 and notificationSort 0, while PANEL_OPERATION has the reverse. The fourteen notificationSort values should still be the distinct multiples of 10 from 10 to 140. Beyond that, a parcel round trip for every constant, a read of 35 that gives null, and lookups with a known name, the wrong case and null would cover the functions.

@@ -12,7 +12,8 @@
 
 /**
  * configSort and notificationSort default to 0. Each entry sets at most one of them, so the other
- * reads 0.
+ * reads 0. Both keys are Int, so entries pass configSort by position and notificationSort by name
+ * to keep the two apart.
  */
 enum class UserPermissionEnum(
     val resId: Int,
@@ -37,80 +38,21 @@
     RESTORE_CONFIRM_ALARM(R.string.ax2_restore_confirmed_alarm, 160),
     SUBSYS_MANAGEMENT(R.string.axiom_sub_system_enable, 100),
     ADD_LOCAL_USER(R.string.add_or_manage_local_users_key, 50),
-        NOTIFICATION(
-        R.string.tab_message,
-        110
-    ),
-    //"面板电量/电池"
-    PANEL_POWER_STATUS(
-        R.string.ax2_panel_power_battery,
-        notificationSort = 70
-    ),
-    //"面板通信状态"
-    PANEL_COMMUNICATE_STATUS(
-        R.string.ax2_panel_communication,
-        notificationSort = 80
-    ),
-    //"区域状态"
-    ZONE_STATUS(
-        R.string.ax2_zone_status,
-        notificationSort = 90
-    ),
-    //"周边设备状态"
-    EXT_DEV_STATUS(
-        R.string.ax2_peripherals_status,
-        notificationSort = 100
-    ),
-    //"紧急报警"
-    PANIC_ALARM(
-        R.string.ax2_panic_alarm,
-        notificationSort = 40
-    ),
-    //"医疗报警"
-    MEDICAL_ALARM(
-        R.string.ax2_medical_alarm,
-        notificationSort = 50
-    ),
-    //"火灾报警"
-    FIRE_ALARM(
-        R.string.ax2_fire_alarm,
-        notificationSort = 60
-    ),
-    //"智能安防检测"
-    SMART_ALARM(
-        R.string.axiom_intelligentAlarmEnable,
-        notificationSort = 120
-    ),
-    //"视频GIF图片"
-    PIRCAM_VIDEO(
-        R.string.ax2_pircam_gif,
-        notificationSort = 130
-    ),
-    //"视频片段"
-    IPC_VIDEO(
-        R.string.ax2_video_clips,
-        notificationSort = 140
-    ),
-    //"面板防拆"
-    PANEL_TAMPER(
-        R.string.ax2_panel_opened,
-        notificationSort = 30
-    ),
-    //"周边设备防拆"
-    EXT_DEV_TAMPER(
-        R.string.ax2_peripherals_opend,
-        notificationSort = 20
-    ),
-    //"入侵区域报警"
-    ZONE_ALARM(
-        R.string.zone_alarm,
-        notificationSort = 10
-    ),
-    //"操作"
-    PANEL_OPERATION(
-        R.string.ax2_panel_operation,
-        notificationSort = 110
-    ),
+    NOTIFICATION(R.string.tab_message, 110),
+    PANEL_POWER_STATUS(R.string.ax2_panel_power_battery, notificationSort = 70),//面板电量/电池
+    PANEL_COMMUNICATE_STATUS(R.string.ax2_panel_communication, notificationSort = 80),//面板通信状态
+    ZONE_STATUS(R.string.ax2_zone_status, notificationSort = 90),//区域状态
+    EXT_DEV_STATUS(R.string.ax2_peripherals_status, notificationSort = 100),//周边设备状态
+    PANIC_ALARM(R.string.ax2_panic_alarm, notificationSort = 40),//紧急报警
+    MEDICAL_ALARM(R.string.ax2_medical_alarm, notificationSort = 50),//医疗报警
+    FIRE_ALARM(R.string.ax2_fire_alarm, notificationSort = 60),//火灾报警
+    SMART_ALARM(R.string.axiom_intelligentAlarmEnable, notificationSort = 120),//智能安防检测
+    PIRCAM_VIDEO(R.string.ax2_pircam_gif, notificationSort = 130),//视频GIF图片
+    IPC_VIDEO(R.string.ax2_video_clips, notificationSort = 140),//视频片段
+    PANEL_TAMPER(R.string.ax2_panel_opened, notificationSort = 30),//面板防拆
+    EXT_DEV_TAMPER(R.string.ax2_peripherals_opend, notificationSort = 20),//周边设备防拆
+    ZONE_ALARM(R.string.zone_alarm, notificationSort = 10),//入侵区域报警
+    PANEL_OPERATION(R.string.ax2_panel_operation, notificationSort = 110),//操作
     /**
      * These lowercase entries set neither sort key, so both read 0. Names match exactly as
      * written, so getUserPermission("awayArming") finds one but "AWAY_ARMING" does not.
@@ -135,14 +77,11 @@
                     // The int read is the ordinal written by writeToParcel, so both sides need the
                     // same constant order. An index at or past values().size, such as 35 with the
                     // 35 entries here, yields null.
-                    return if (index < UserPermissionEnum.values().size) {
-                        UserPermissionEnum.values()[index]
-                    } else null
+                    val permissions = UserPermissionEnum.values()
+                    return if (index < permissions.size) permissions[index] else null
                 }
 
-                override fun newArray(size: Int): Array<UserPermissionEnum?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<UserPermissionEnum?> = arrayOfNulls(size)
             }
         /**
          * 根据权限字段获取对应的权限信息
@@ -150,20 +89,14 @@
          * @return UserPermissionEnum?
          */
         @JvmStatic
-        fun getUserPermission(permission: String?): UserPermissionEnum? {
-            UserPermissionEnum.values().forEach {
-                if (permission == it.name) return it
-            }
-            return null
-        }
+        fun getUserPermission(permission: String?): UserPermissionEnum? =
+            UserPermissionEnum.values().find { it.name == permission }
     }
 
     /**
      * Returns 0 because the parcel holds only an int and no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes only the ordinal. On read, the fields come from the enum constant itself and are
